Several controls on a daily progress row undo work that is already recorded, and they act on a single tap with no way back. Unticking "mark complete" sends the change at once. Clearing the hours of a recorded delay deletes that delay when create is pressed. Unticking a workman who was assigned unassigns him. A slip of the finger loses data the foreman then has to re-enter.

Before any of these removals happens, the app should ask for confirmation and say what will be undone. Declining should change nothing: the popup stays open with its entries, or the check box returns to its saved state.

Today the adapter handles three kinds of undo, and none of them asks anything. The mark-complete check box has a click listener that passes the new checked state straight to postMarkComplete. When the user unticks a completed task, a ProgressRequest with status false goes to postMakeComplete immediately. The delay popup's create button walks Delay_PopupAdpater.getUpdatedList(). For any entry with null or zero lost hours whose code carries a task delay id, it calls deleteDelayCode on the spot, inside the loop. The workmen popup's create button puts every workman who was in the assignedBefore snapshot but is now unticked into the request's unassign list, then calls postWorkmen with no further check.

All three removals are easy to trigger by accident. A check box is a small target. Clearing an hours field to retype it looks exactly like clearing it to delete the delay. The workmen grid has three columns, and mis-taps there are likely. The data they remove is the foreman's own recorded work, so I want a question in front of each removal, and only in front of removals. Saving progress, adding delay hours, assigning workmen and ticking complete all stay one tap.

I will add one small helper, confirm, that builds an AlertDialog with a message, Yes and No buttons and an optional action to run on No. It uses the android.app.AlertDialog.Builder this adapter already uses for its popups, so it needs no new import. The button listeners are lambdas, as everywhere else in this file. I make it non-cancelable. A confirmation that can be dismissed by tapping outside would leave the mark-complete box unticked on screen with nothing sent, and I would rather force an explicit choice than add a separate cancel listener for that path.

For mark complete, the click listener now calls a new onMarkCompleteClick instead of postMarkComplete. Ticking goes straight through as before. Unticking while online asks "Mark this task as not complete?". Yes calls postMarkComplete(row, false). No calls notifyDataSetChanged, which rebinds the holder from the row's stored isMarkComplete and so puts the tick back, the same way postMarkComplete's offline branch and onError already restore it. Offline I skip the question. postMarkComplete would only show the settings alert and rebind, so asking first and then refusing would be pointless. Retries from onError call postMarkComplete directly, so a token refresh does not ask a second time.

For delays, I split the create handler into collecting and sending. The loop now gathers the codes to remove into a removals list instead of deleting them as it goes. If that list is empty, everything proceeds at once. If not, the question names the count. Example: a popup where the user has typed 2.5 hours on one code and cleared two recorded delays. Today it fires two deleteDelayCode calls and one postDelayCodes and closes. Now it first asks "Remove 2 recorded delays from this task?". Yes sends exactly the same three requests in the same order. No sends nothing, leaves the popup open with its entries, and lets the user fix the hours.

I considered sending the 2.5 hours anyway on No and holding back only the removals. That would split one create press into a partly applied change. It would also close the popup and discard what the user was in the middle of correcting, so No cancels the whole press.

The sending part becomes saveDelays. It takes the collected lists and the dialog, runs the removals, posts the save if there is anything to save, and dismisses the popup. That keeps the existing contract: the popup closes at once, whatever happens to the requests. This needs care with ordering. In the old loop, deletion happened inside the iteration. Offline, deleteDelayCode clears the code's task delay id, so a later entry for the same code failed the getTaskDelayId() != null test and was skipped. Now collection finishes before any deletion runs. If getUpdatedList ever holds two entries for one code, the code lands in removals twice, and the second deleteDelayCode would unbox a null id. saveDelays therefore checks getTaskDelayId() again just before each call. Offline this gives the same single removal as today. Online, where the id is never cleared, it still gives the same two calls as today. The count in the message could in that case be one too high. Getting the message exactly right matters less than keeping the requests identical, and the popup adapter probably yields one entry per code anyway.

For workmen, the create handler builds the request exactly as before. Then, if getUnassign() is empty, it calls postWorkmen straight away. Example from the existing comment: assigned before {5, 8}, the user ticks 9 and unticks 8. Today workmen [5, 9] and unassign [8] are posted immediately. Now the user is asked "Unassign 1 workman from this task?" first, and Yes posts the identical request. Only ticking 9 gives an empty unassign list, so it posts with no question, as now. No does nothing, and the popup stays open. The ticks stay as the user left them, so a mis-tap can be corrected before pressing create again. The onError retry still calls postWorkmen directly.

Offline behaviour stays the same in substance. Both the delay and the workmen paths go through the same confirmation. After Yes they reach the existing offline branches, which apply the edit to the row, call queue with the same service names and payloads, and dismiss. Nothing that SyncService reads changes: not the service names, not the request JSON, not the work front key, and not the cached-day JSON written under DailyProgressOfflineKey. The question only decides whether those branches run at all.

Callers see no difference in how the adapter is built. The constructor, the injected fields and the Holder are unchanged, so DailyProgressReportFragment's two constructions and the generated members injector keep compiling as they are. The only visible change is the extra dialog before the three undo actions.

Comments need mending in a few places. The class documentation should say that removals are confirmed. The check box comment in onBindViewHolder should say that unticking asks first. The two comments that lived in the delay loop, about each removal being its own request and about the popup closing at once, move into saveDelays, where they are true now. The worked example in the delay loop still describes the classification correctly, because a cleared recorded delay is still the one case that leads to deletion.

A test should pin several things down. Unticking the check box online shows the question, and No restores the tick and sends nothing. Ticking sends at once with no question. Clearing one recorded delay while adding hours to another shows "Remove 1 recorded delay from this task?"; No sends nothing and keeps the popup open, and Yes sends the deletion before the save and closes the popup. A create press with only new hours asks nothing. In the workmen popup, unticking one previously assigned workman asks with the singular wording, while adding workmen only posts directly. Offline, after Yes, exactly one row per request is still inserted into DailyProgressSubmitsTB, with the same service name as before.

@@ -71,6 +71,8 @@
  * The activity rows of the daily progress report, one daily task each: activity, work fronts,
  * resource, planned and earned hours and progress. A row opens the progress, delay and workmen
  * popups, marks its task complete, asks the fragment for a photo and shows its attachments.
+ * Removing a recorded delay, unassigning workmen and unmarking completion are asked about first,
+ * and declining leaves everything as it was.
  * Online, each change is posted and the fragment reloads through the save listener. Offline with
  * the offline switch on, progress, delays, delay removal and workmen are queued in
  * DailyProgressSubmitsTB for SyncService and kept in the cached day.
@@ -138,8 +140,8 @@
         holder.photoButton.setOnClickListener(v -> img.onImgClick(rows.get(holder.getAdapterPosition()).getDailyTaskId()));
         holder.attachmentsButton.setOnClickListener(v -> openAttachments(rows.get(holder.getAdapterPosition())));
         // On a click the CheckBox has already toggled, so isChecked() is the new state being
-        // requested.
-        holder.markCompleteCheck.setOnClickListener(v -> postMarkComplete(rows.get(holder.getAdapterPosition()), holder.markCompleteCheck.isChecked()));
+        // requested. Unticking a completed task asks before anything is sent.
+        holder.markCompleteCheck.setOnClickListener(v -> onMarkCompleteClick(rows.get(holder.getAdapterPosition()), holder.markCompleteCheck.isChecked()));
     }
 
     @Override
@@ -275,6 +277,24 @@
         // commit() writes synchronously, so the cached day holding this edit is stored before the
         // caller closes the popup.
         fragment.sharedpreferences.edit().putString("DailyProgressOfflineKey", new Gson().toJson(fragment.responseOffline)).commit();
+    }
+
+    /**
+     * Asks before a change that undoes recorded work. Yes runs the change; No runs onNo when one
+     * is given. The question cannot be dismissed without an answer.
+     */
+    private void confirm(String message, final Runnable onYes, final Runnable onNo) {
+        new AlertDialog.Builder(context)
+                .setTitle("Please confirm")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", (d, which) -> onYes.run())
+                .setNegativeButton("No", (d, which) -> {
+                    if (onNo != null) {
+                        onNo.run();
+                    }
+                })
+                .show();
     }
 
     private AlertDialog popup(View view) {
@@ -418,7 +438,8 @@
         list.setItemViewCacheSize(codes.size());
         view.findViewById(R.id.delay_cancel_button).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.delay_create_button).setOnClickListener(v -> {
-            List<DelayCodesUpdateRequest> delays = new ArrayList<>();
+            final List<DelayCodesUpdateRequest> delays = new ArrayList<>();
+            final List<DelayCodesResponse> removals = new ArrayList<>();
             for (DelayCodesUpdateRequest update : Delay_PopupAdpater.getUpdatedList()) {
                 // Example: 2.5 hours goes into the save list. 0 or null only acts on a code that
                 // has a task delay id, by deleting it; otherwise the entry is ignored.
@@ -427,21 +448,41 @@
                 } else {
                     for (DelayCodesResponse code : codes) {
                         if (Objects.equals(code.getId(), update.getDelayCodeId()) && code.getTaskDelayId() != null) {
-                            // Each removal is its own request, sent before the save below, and
-                            // each one that succeeds triggers its own reload.
-                            deleteDelayCode(code, row);
+                            removals.add(code);
                         }
                     }
                 }
             }
-            if (!delays.isEmpty()) {
-                postDelayCodes(delays, codes, row);
-            }
-            // The popup closes at once, whatever happens to the requests; their results show
-            // through the fragment's reload or the error toast.
-            dialog.dismiss();
+            if (removals.isEmpty()) {
+                saveDelays(delays, removals, codes, row, dialog);
+            } else {
+                // Example: two cleared recorded delays ask "Remove 2 recorded delays from this
+                // task?". No sends nothing, not even the hours entered for other codes, and
+                // leaves the popup open with its entries.
+                confirm("Remove " + removals.size() + (removals.size() == 1 ? " recorded delay" : " recorded delays") + " from this task?",
+                        () -> saveDelays(delays, removals, codes, row, dialog), null);
+            }
         });
         show(dialog);
+    }
+
+    /**
+     * Sends the removals, then the save. The popup closes at once, whatever happens to the
+     * requests; their results show through the fragment's reload or the error toast.
+     */
+    private void saveDelays(final List<DelayCodesUpdateRequest> delays, final List<DelayCodesResponse> removals, final List<DelayCodesResponse> codes, final SubActivitesResponseDO row, final AlertDialog dialog) {
+        for (DelayCodesResponse code : removals) {
+            // Each removal is its own request, sent before the save below, and each one that
+            // succeeds triggers its own reload. Offline, a code listed twice has its id cleared by
+            // the first removal, so the second is skipped rather than unboxing a null id.
+            if (code.getTaskDelayId() != null) {
+                deleteDelayCode(code, row);
+            }
+        }
+        if (!delays.isEmpty()) {
+            postDelayCodes(delays, codes, row);
+        }
+        dialog.dismiss();
     }
 
     private void postDelayCodes(final List<DelayCodesUpdateRequest> delays, final List<DelayCodesResponse> codes, final SubActivitesResponseDO row) {
@@ -547,7 +588,15 @@
                     request.getUnassign().add(workman.getProjectUserId());
                 }
             }
-            postWorkmen(request, row, dialog);
+            if (request.getUnassign().isEmpty()) {
+                postWorkmen(request, row, dialog);
+            } else {
+                // Example: unticking 8 asks "Unassign 1 workman from this task?". No sends nothing
+                // and leaves the popup open with the ticks as they are.
+                int count = request.getUnassign().size();
+                confirm("Unassign " + count + (count == 1 ? " workman" : " workmen") + " from this task?",
+                        () -> postWorkmen(request, row, dialog), null);
+            }
         });
         show(dialog);
     }
@@ -570,6 +619,19 @@
     }
 
     /**
+     * Ticking is sent at once. Unticking while online is asked about first, and No puts the tick
+     * back from the row's stored state. Offline, postMarkComplete shows the settings alert
+     * straight away, so nothing is asked.
+     */
+    private void onMarkCompleteClick(final SubActivitesResponseDO row, final boolean complete) {
+        if (!complete && Utils.isConnectingToInternet(context)) {
+            confirm("Mark this task as not complete?", () -> postMarkComplete(row, false), this::notifyDataSetChanged);
+        } else {
+            postMarkComplete(row, complete);
+        }
+    }
+
+    /**
      * Online only: no offline queue replays it. Offline the check goes back to the row's state.
      */
     private void postMarkComplete(final SubActivitesResponseDO row, final boolean complete) {
